The scan file list item has four tool actions: cloud, delete, rename and share. Today the binding only exposes them as separate fields, so every adapter that uses this row has to wire up four click listeners one by one, and it can easily miss one. The binding should let a caller attach one listener that covers all four actions and can still tell which action was tapped.

The binding holds the four tool actions as separate final fields. The cloud action is a container, fileItemToolsCloud, with its own icon and label bound beside it. Delete, rename and share are JBUIRoundTextViews. Nothing in the class connects them as a group. Every holder that uses the row has to call setOnClickListener four times and pick the right view each time. The cloud action is the easy one to get wrong. A caller might attach the listener to fileItemToolsCloudImage or fileItemToolsCloudText, because those are also exposed, and then a tap on the rest of the container does nothing.

I want a single method on the binding that attaches one View.OnClickListener to the four tool views. The cloud container is the target, not its icon or label. The listener tells the actions apart by View.getId(), which gives R.id.file_item_tools_cloud, R.id.file_item_tools_delete, R.id.file_item_tools_rename or R.id.file_item_tools_share. Those IDs are the same ones bind looks up, so the mapping is fixed by the layout and needs no new constants.

A callback interface with one method per action would read more nicely. But it adds a type that every caller would have to implement, and it duplicates what getId() already gives. An array or list of the tool views would push the wiring back onto callers again. The binding already imports View and Nullable, so a plain View.OnClickListener parameter needs no new imports. The method is additive: no field, constructor parameter, bind order or exception message changes, so existing code that sets its own listeners keeps working.

There are two edge cases. First, passing null removes the listeners from all four views. View.setOnClickListener still makes a view clickable even when given null, so the views stay clickable. The doc comment says so rather than claiming otherwise. Second, the icon and label inside the cloud container get no listener. Whether a tap on them reaches the container depends on those children not being clickable themselves. For a plain ImageView that is the default, and probably also for the alpha text view, but that still has to be checked in the layout. I also extend the comment on fileItemToolsCloud so it says the container is the view that takes the cloud action's clicks.

Here is an example. Today, after inflate, a tap on the delete view does nothing unless the caller set a listener on fileItemToolsDelete. With the new method called once with listener L, the same tap calls L.onClick with the delete view, and getId() returns R.id.file_item_tools_delete. A tap on the share view calls L with R.id.file_item_tools_share. A test should bind an inflated row, pass a recording listener, and call performClick on each of the four views. It should check that the listener is called four times with the four expected IDs. Then it should pass null and check that performClick no longer reaches the recorder.

@@ -62,7 +62,8 @@
 
     /**
      * This container is bound along with its icon and label below, so callers can change the image
-     * or text without searching inside this layout.
+     * or text without searching inside this layout. The container, not the icon or label, is the
+     * view that receives clicks for the cloud action; setOnToolClickListener attaches to it.
      */
     @NonNull
     public final JBUIAlphaLinearLayout fileItemToolsCloud;
@@ -122,6 +123,21 @@
         return root;
     }
 
+    /**
+     * Attaches one click listener to the four tool actions: the cloud container, delete, rename
+     * and share. The listener can tell them apart through View.getId(), which returns
+     * R.id.file_item_tools_cloud, R.id.file_item_tools_delete, R.id.file_item_tools_rename or
+     * R.id.file_item_tools_share. The cloud icon and label get no listener of their own.
+     * Passing null removes the listeners from all four views; the views stay clickable, as
+     * View.setOnClickListener leaves them.
+     */
+    public void setOnToolClickListener(@Nullable View.OnClickListener listener) {
+        fileItemToolsCloud.setOnClickListener(listener);
+        fileItemToolsDelete.setOnClickListener(listener);
+        fileItemToolsRename.setOnClickListener(listener);
+        fileItemToolsShare.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ExamItemScanFileListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
